The broken-bedrock ore only replaces its four source blocks when they sit in their default block state. Any GREYMATTER, VOIDMATTER or vanilla source block whose properties differ from the default is skipped, which leaves gaps in the floor layer the feature is meant to produce. The code even documents this limitation. Every state of each source block should be replaced by the default state of BROKENBEDROCK. The set of source blocks should also be stated once, so extending it no longer means copying a whole rule line. Count, size, height band and dimension stay as they are.

Right now feature() builds the OreConfiguration from four hand-written OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest around the m_49966_() default state of a source block and pairs it with BROKENBEDROCK's default state. The comment above those lines states the consequence plainly. BlockStateMatchTest compares whole states, so a GREYMATTER or VOIDMATTER block with non-default properties does not qualify. The same holds for the two vanilla sources.

The cause is the choice of rule test, not the list of blocks. For a floor layer that is supposed to break up the bottom of the world, it is the identity of the block that matters. Which variant of it sits there does not. A block placed by other generation with a property set away from its default is still the block the feature was meant to consume, and today it survives untouched.

The same package of rule tests already offers the right tool. BlockMatchTest tests against a Block and accepts any of its states. Swapping it in is the whole behavioural change. I considered two other routes. One is to enumerate every possible state of each source block as extra BlockStateMatchTest rules. That multiplies the rule count, and it silently misses states if a mod block later gains a property. The other is a custom RuleTest, which is more code for something the library already does. BlockMatchTest is the direct fit.

While touching the rules, I also want to stop spelling the output state four times. All four rules produce exactly the same result. The file's own comment notes that only the set of accepted sources matters. So I give that set its own home in a small replaceableBlocks() method that returns a List<Block>. A second static method, replacementTargets(), turns such a list into OreConfiguration.TargetBlockState entries. It reads BROKENBEDROCK's default state once and pairs it with a BlockMatchTest per source. That keeps the "what is replaced" decision separate from the "how a rule is formed" decision. Adding a fifth source then becomes a one-entry change. Both methods call get() on the mod's block entries. They are only invoked from inside feature(), so the existing requirement that those entries be available before feature() runs is unchanged.

The order of the sources stays the same as today: the two Blocks entries at the ends and VOIDMATTER and GREYMATTER in the middle. The rule list therefore keeps the same length and order. I return List.copyOf so the configuration receives an immutable list, as it does now with List.of. The size argument of 4, the placed feature with CountPlacement 30, the -65 to -60 HeightRangePlacement and the single-key dimension check in m_142674_ are not touched at all.

Several other places need to follow. The imports gain Block, BlockState, ArrayList and BlockMatchTest. BlockStateMatchTest is no longer referenced, so its import gives way to BlockMatchTest. The comment inside feature() that describes whole-state matching becomes false and has to be rewritten. The file header opens with "Replaces chosen block states", and that needs to say that any state of the chosen blocks is replaced.

Take a GREYMATTER block that has some property set to a value other than its default, sitting at y = -62 in an accepted dimension, inside a vein the ore feature attempts. Under the present lines the BlockStateMatchTest built from GREYMATTER's default state rejects it, and the block stays GREYMATTER. Under the new lines BlockMatchTest only asks whether the block is GREYMATTER, so it becomes BROKENBEDROCK's default state. A GREYMATTER block already in its default state is replaced in both versions, so existing behaviour for default states is preserved. A block that is not one of the four sources is rejected in both versions.

There are edge cases to think through. The output is always BROKENBEDROCK's default state, whatever properties the replaced block carried. That matches today's output, since the old rules also produced only the default. No property values are carried across, which is intended because the source and result blocks need not share properties. If a source block has no properties at all, BlockMatchTest and the old test behave identically for it. If a duplicate ever lands in replaceableBlocks(), it just produces a redundant rule with the same output, which is harmless.

A test should check that the configuration built by feature() holds four targets in the source order. Each target's test should accept a non-default state of its block, for instance any state obtained by cycling a property where the block has one, and reject a state of an unrelated block. Every target's output should equal BROKENBEDROCK's default state. The configured size should still be 4.

@@ -1,6 +1,6 @@
 /*
- * Replaces chosen block states near the bottom of the Level.f_46428_ dimension with the default
- * state of the mod's BROKENBEDROCK block. feature() first creates the instance and builds a
+ * Replaces any state of four chosen blocks near the bottom of the Level.f_46428_ dimension with
+ * the default state of the mod's BROKENBEDROCK block. feature() first creates the instance and builds a
  * configured feature with four replacement rules and size 4. It then wraps that in a placed
  * feature with thirty attempts per chunk in a band from -65 to -60. The placement method rejects
  * any world whose dimension key is not in its one-entry set before delegating to the inherited ore
@@ -9,6 +9,7 @@
  */
 package net.mcreator.theslumberingomen.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BrokenbedrockFeature extends OreFeature {
 	/**
@@ -44,22 +47,36 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BrokenbedrockFeature();
-		// Each rule pairs a BlockStateMatchTest on a default block state with BROKENBEDROCK's
-		// default state. The test compares whole states, so a GREYMATTER or VOIDMATTER block with
-		// non-default properties does not qualify. All four rules yield the same output, so only
-		// the set of accepted source states matters.
+		// One rule per block from replaceableBlocks(). Each rule matches every state of its block,
+		// so a GREYMATTER or VOIDMATTER block with non-default properties qualifies as well. All
+		// rules yield BROKENBEDROCK's default state, so only the set of source blocks matters.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:brokenbedrock", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.VOIDMATTER.get().m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.GREYMATTER.get().m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheSlumberingOmenModBlocks.BROKENBEDROCK.get().m_49966_())),
-						4));
+				new OreConfiguration(replacementTargets(replaceableBlocks()), 4));
 		// With thirty attempts confined to the band from -65 to -60 and a size of 4, the result is
 		// many small patches packed into a thin floor layer.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:brokenbedrock", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(-60)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks this feature turns into BROKENBEDROCK, in rule order. Any state of each block is
+	 * accepted. This reads mod blocks through get(), so it must only run from feature().
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50752_, TheSlumberingOmenModBlocks.VOIDMATTER.get(), TheSlumberingOmenModBlocks.GREYMATTER.get(), Blocks.f_152550_);
+	}
+
+	/**
+	 * Builds one replacement rule per source block, in the given order. Each rule uses a
+	 * BlockMatchTest, which ignores block properties, and yields BROKENBEDROCK's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets(List<Block> sources) {
+		BlockState result = TheSlumberingOmenModBlocks.BROKENBEDROCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(source), result));
+		return List.copyOf(targets);
 	}
 
 	/**
